Unpacking a package gives no sign of how far it has got. Callers hear only that extraction finished or that it failed, so a screen waiting on a large archive can show nothing better than an endless spinner.

Let a caller optionally follow extraction entry by entry, with the number of entries handled so far and the number in the archive. Where that total cannot be known, such as when the caller supplies its own stream, progress should still arrive with the total clearly marked as unknown. Callers that do not ask for progress must see no difference.

The loop in extractZip walks the archive with getNextEntry, writes a verbose log line for each entry name, and copies the file entries to disk. Nothing in that loop tells the caller anything. By the class description, the only signals are onUnzipFinished at the end and onUnzipError when an exception stops the work. For an archive with many entries, everything between the start and one of those two calls is silent, and a log line is no use to a progress bar.

The obvious place for a progress call would be UnzipCallback itself, but that interface is defined elsewhere and probably has implementers that a new abstract method would break. I prefer a small nested interface, ProgressListener, and a public field on the extractor. That matches how input already works: a public field that stays null unless the caller wants something different. Being an instance field, it also belongs to one extraction only, which suits progress, because two archives unpacking at once should not feed the same bar by accident.

The harder part is the total. ZipInputStream reads entries in sequence and cannot say in advance how many are coming. When the extractor opens zipFile itself, though, the same file can be opened briefly as a ZipFile, whose size() gives the number of entries. When input is set, the bytes come from a stream that can be read only once, and zipFile need not hold the same content, so counting there would be a guess. In that case I pass TOTAL_UNKNOWN, which is -1, and a caller can fall back to showing a bare count.

Counting must never turn a working extraction into a failing one. ZipFile insists on a readable central directory, while the streaming reader goes by the headers in front of each entry, so a slightly damaged archive could unpack through the stream and still be refused by ZipFile. I therefore catch the IOException around the count, log it as a warning and carry on with an unknown total. The count runs only when somebody has asked for progress, so everyone else pays no second open of the file and gets no new warning in the log.

I count every entry, directories included. Directory entries skip the copying block, but they do take a pass through the loop, and size() includes them. Reporting after the isDirectory block rather than inside it keeps both numbers on the same basis. If I reported only file entries against size(), an archive with folder entries would stop short of its total.

Take an archive with four entries, one of them the folder res/ and the other three files. Under the present lines the loop runs four times, logs four names, and the caller hears nothing until the end. With a progress listener set and input left null, the caller gets onProgress(1, 4), (2, 4), (3, 4) and (4, 4) before the finish is reported. With the same archive supplied through input, the calls are (1, -1) up to (4, -1). With no listener set, the loop behaves as it does now.

A few behaviours belong in the comments. The calls arrive on whichever thread runs extractZip, so a listener that touches views has to switch threads itself. An exception thrown by the listener falls under the existing rule that any exception ends extraction and reaches onUnzipError, which seems right for a broken caller. I read the field once into a local before the loop, so replacing it midway cannot cause a null call or mix two receivers. The class description also needs mending, because a failed count is now an exception that does not end extraction.

A test should pin down the four-entry sequence including the folder, the -1 total when input is set, and an unchanged extraction with no progress listener. It should also cover an archive that ZipFile rejects but the stream can read, where the files must still come out and the total must be -1. The two counts come from different parts of the archive, so an oddly built file could in principle disagree with its own total; I document the total as an expectation and leave the numbers unclamped.

@@ -4,7 +4,9 @@
  * UnzipCallback. The constructor derives a base name from the archive file name and records the
  * callback. extractZip picks the target directory and ensures it exists. It streams each entry to
  * disk after checking that the entry's canonical path stays inside that directory, then calls
- * onUnzipFinished. Any exception ends extraction and is reported through onUnzipError.
+ * onUnzipFinished. An optional ProgressListener is told after each entry how far extraction is.
+ * Any exception ends extraction and is reported through onUnzipError, except a failure to count
+ * the entries beforehand, which only leaves the total unknown.
  */
 package app.download;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import app.strings.StringDecoder;
@@ -54,6 +57,25 @@
      * When left null, extractZip opens zipFile itself; when set, this stream is read instead.
      */
     public InputStream input;
+
+    /**
+     * Follows extraction entry by entry. Calls arrive on the thread that runs extractZip.
+     */
+    public interface ProgressListener {
+        /** Passed as the total when the number of entries cannot be determined. */
+        int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called after each entry, directory entries included. total is the number of entries the
+         * archive is expected to hold, or TOTAL_UNKNOWN.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Optional; when left null, no progress is reported. Set it before calling extractZip.
+     */
+    public ProgressListener progressListener;
     public String fileName = "", baseDir = "";
 
     public Context context;
@@ -148,6 +170,22 @@
             //Create a new zipstream from the inputstream
             ZipInputStream zipStream = new ZipInputStream(in);
             ZipEntry zEntry = null;
+
+            // Read once, so that replacing the field during extraction has no effect on this run.
+            ProgressListener progress = progressListener;
+            int done = 0;
+            int total = ProgressListener.TOTAL_UNKNOWN;
+            // A supplied stream can be read only once, so entries are counted only for zipFile.
+            if (progress != null && input == null) {
+                try {
+                    ZipFile archive = new ZipFile(zipFile);
+                    total = archive.size();
+                    archive.close();
+                } catch (IOException e) {
+                    // The stream may still be readable, so extraction goes on without a total.
+                    Log.w(tag, e);
+                }
+            }
             //For each file entry, copy its contents to disk inside the target directory
             while ((zEntry = zipStream.getNextEntry()) != null) {
                 Log.v(tag, StringDecoder.transformString("ScKit-17d39976811b2a138d9408712262449b", "ScKit-ec2872a55620b50d")+zEntry.getName());
@@ -189,6 +227,11 @@
                     //Close the current zip entry
                     zipStream.closeEntry();
                 }
+                // Directory entries count too, because the total includes them.
+                done++;
+                if (progress != null) {
+                    progress.onProgress(done, total);
+                }
             }
             //Close the zipStream
             zipStream.close();
